The root document's links do not agree on where the API lives. The self link is just the configured base URI, while the model links are built from the current servlet mapping. With a base URI of /api under a context path, self leaves out that context path and cannot be followed. A service path configured with a leading slash also gives a model href with a double slash. Self and model links should share one base address, with exactly one slash before the service path. Rels, template parameters, the help link and hrefs of paths without a leading slash must stay as they are.

The root document is what a client reads first, so its links matter more than most: everything else is discovered by following them. Today the hrefs come from two sources. The self link wraps config.getBaseUri().toString() in a UriTemplate, so it is whatever the configuration says. The model links start from FastServletUriComponentsBuilder.fromCurrentServletMapping() and append only the path of that same base URI. One takes the setting verbatim, the other treats it as relative to the running servlet.

Those two readings agree only when the application sits at the server root and the client is content with a relative reference. Take a base URI of /api and an application deployed under the context path /mtp. The self href is the bare string /api, which a client resolves against the server root, outside the application. A model with the service path orders gets an href that ends in /mtp/api/orders and carries the scheme and host of the request. The two links stand side by side in one document and point at different places.

A base URI configured with its own scheme and host shows the same split from the other end. Self then repeats the configured host, while the model links use only getPath() and take the host from the request. A client that begins at self and a client that begins at a model link may end up talking to different addresses. I don't think anyone would choose that on purpose, since both links describe the same API.

So one of the two readings has to win, and I pick the one the model links already use. They are the links clients follow for real work, and they adapt to the deployment. The alternative is to build the model links from the configured URI as self does, but with /api as the setting that would turn every working absolute href into a relative one that loses the context path. It would spread the fault instead of removing it.

The smallest repair would be to write the servlet mapping expression a second time on the self line. I prefer not to, because the disagreement exists precisely because the address is worked out in two places. A single method that returns the builder for the API root, used by both kinds of link, keeps them together the next time someone touches the base path. The existing builder method already does most of this; it merely glues the {model} variable on too early for self to use it.

Splitting that expression needs some care. At present the base path and "/{model}" are joined into one string and handed to path() in one call. I hand them over in two consecutive calls on the same builder. UriComponentsBuilder appends successive path() calls into one path and reduces doubled slashes when it builds, so a base path of /api/ still leads to /api/orders. For a service path without a leading slash the resulting href is the same as before.

The second fault sits in the expansion. The service path is substituted for {model} after the builder has built its path, so the tidying of slashes has already happened by then. A service path of /orders therefore yields an href ending in /api//orders. Many servers treat that as a different resource from /api/orders, and whether it resolves depends on the routing in front of it.

I fix this by removing leading slashes from the service path before it is expanded. StringUtils.trimLeadingCharacter from Spring does exactly this, and Spring is already used throughout the class. With /orders the value substituted becomes orders and the href ends in /api/orders. With orders there is nothing to strip. Another option is to append the service path through path() and let the builder collapse the slashes, but that would also rewrite double slashes in the middle of a configured path, which is more than I want to touch.

The rel is a separate question. It is the service path as configured, and clients look links up by it. If a definition says /orders, its rel today is /orders, and a client written against it asks for that string. Normalising the rel together with the href would be neater to look at but would break such a client for no gain. So the trimmed value is used only for the href, and linkToPagedResource still passes the untouched path to the Link. The comment above the loop should say so, because the two can now differ by a slash.

The help link stays out of this. It comes from its own setting, config.getHelpUri(), and that may well point at documentation outside the application altogether. Resolving it against the servlet mapping would be a guess that could break a correct setting. Percent-encoding is also left alone: the href is not encoded today, and encoding it now would spoil any service path that is already written in encoded form.

There are a few edges on the self side. A base URI of / gives an href that ends in the mapping's own path and a slash. An empty base URI gives today an empty template string, which UriTemplate probably refuses, so the whole document would fail; with the shared base the href is the servlet mapping itself. A query or fragment on the configured base URI no longer shows up in self, because only getPath() is read. The model links have always ignored those parts, so this too brings the two into line.

Self now needs a current request even when no model is exposed, whereas before only the model links did. For a GET handler that is always the case in production. A unit test that calls listApis directly with an empty list of definitions may have to bind a mock request first, so existing tests should be checked for that. Callers that only compare the name GenericRootController.listApis, as the system monitor command handler does, are unaffected, because neither the class nor the method is renamed.

What clients will notice is that the self href changes from the configured text to an absolute address based on the request. Anyone who compares it literally with the configured base URI will see a difference, but a client that follows it gets to the API root, which is the purpose of the rel. The model hrefs change only where the service path begins with a slash.

A test should pin down the relation between the links as well as single strings. With a mock request under the context path /mtp and a base URI of /api, self should end in /mtp/api and the orders link, with its template variables set aside, should be the self href followed by /orders. A second case should use the service path /orders and expect the same href together with the unchanged rel /orders. A third, with a base URI of /api/, guards the slash handling across the two path() calls. A last assertion that the help href equals its setting keeps that link from being drawn in later.

@@ -1,11 +1,13 @@
 /*
  * Serves the API root document. listApis builds a GenericRootResource with the configured name,
  * API version and release version, plus an onboarding flag read from the global registry. It then
- * adds self and help links and one templated link for each exposed model definition. Each model
- * link points at the base path plus the model's service path and advertises request parameters for
- * page, limit, sort, an optional projection, fields and two query styles. TemplateLinkAsembler
- * then adjusts these parameters depending on whether the model is stored in memory, and all
- * parameter names come from GenericRestConfiguration.
+ * adds self and help links and one templated link for each exposed model definition. The self link
+ * and the model links share one base address, which is the current servlet mapping plus the path of
+ * the configured base URI. The help link is the configured help URI as it stands. Each model link
+ * adds the model's service path to the base address and advertises request parameters for page,
+ * limit, sort, an optional projection, fields and two query styles. TemplateLinkAsembler then
+ * adjusts these parameters depending on whether the model is stored in memory, and all parameter
+ * names come from GenericRestConfiguration.
  */
 package com.valtarex.mtp.core.generic.rest;
 
@@ -27,6 +29,7 @@
 import org.springframework.hateoas.TemplateVariable;
 import org.springframework.hateoas.TemplateVariables;
 import org.springframework.hateoas.UriTemplate;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -63,11 +66,15 @@
         GenericRootResource resources = new GenericRootResource(config.getName(), config.getApiVersion(), getOnBoardingSetting(), config.getReleaseVersion());
 
         // Links
-        resources.add(new Link(new UriTemplate(this.config.getBaseUri().toString(), null), Link.REL_SELF));
+        // Self is built from the same base address as the model links below. The help URI is a
+        // setting of its own and is passed on unchanged.
+        resources.add(linkToSelf());
         resources.add(new Link(new UriTemplate(this.config.getHelpUri(), null), HELP));
 
-        // Each link's rel is the service path itself, for example rel "orders". The projection
-        // parameter is added only when the model configuration lists projections.
+        // Each link's rel is the service path exactly as configured, for example rel "orders".
+        // Only the href is normalised, so a path configured as "/orders" keeps the rel "/orders"
+        // while its href has a single slash after the base path. The projection parameter is
+        // added only when the model configuration lists projections.
         Iterable<MetaDataDefinitionData> mdsDataList = mdsService.getMetaDataDefinitions(QUERY);
         mdsDataList.forEach(mdsData -> {
             resources.add(linkToPagedResource(
@@ -119,18 +126,44 @@
         return false;
     }
 
-    private UriComponentsBuilder getUriComponentsBuilder() {
-        // Appends the base URI path and a {model} template variable; with base path /api the
-        // result ends in /api/{model}.
-        return FastServletUriComponentsBuilder.fromCurrentServletMapping().path(this.config.getBaseUri().getPath() + "/{model}");
-    }
-
+    /**
+     * Starts a builder at the address of the API root. All links into this API must begin here,
+     * so that they agree with each other wherever the application is deployed.
+     *
+     * Only the path of the configured base URI is used; everything before it comes from the
+     * current servlet mapping. With base path /api the result ends in /api.
+     */
+    private UriComponentsBuilder getBaseUriComponentsBuilder() {
+        return FastServletUriComponentsBuilder.fromCurrentServletMapping().path(this.config.getBaseUri().getPath());
+    }
+
+    /**
+     * Link to the API root itself, without any template parameters.
+     */
+    private Link linkToSelf() {
+        String href = getBaseUriComponentsBuilder().build().toString();
+        return new Link(new UriTemplate(href, null), Link.REL_SELF);
+    }
+
+    /**
+     * Address of the service with the given path, below the API root. Both "orders" and "/orders"
+     * give an address ending in /api/orders when the base path is /api.
+     */
+    private String getServiceHref(String servicePath) {
+        // The builder tidies doubled slashes only in its own path, before {model} is expanded. A
+        // leading slash in the service path has to go first, or it would end up as /api//orders.
+        String relativePath = StringUtils.trimLeadingCharacter(servicePath, '/');
+        UriComponentsBuilder builder = getBaseUriComponentsBuilder().path("/{model}");
+        return builder.build().expand(relativePath).toString();
+    }
+
+    /**
+     * Templated link to the paged resource of one model. The path is the service path as
+     * configured; it becomes the rel unchanged and the href in normalised form.
+     */
     private Link linkToPagedResource(String path, boolean isProjection, boolean isInMemory) {
         TemplateVariables variables = new TemplateVariables();
-        UriComponentsBuilder builder = getUriComponentsBuilder();
-        // Expanding fills {model} with the service path, so "orders" gives a link ending in
-        // /api/orders.
-        String href = builder.build().expand(path).toString();
+        String href = getServiceHref(path);
 
         List<String> pagingVarList = new ArrayList<>();
         pagingVarList.add(config.getPageParamName());
@@ -162,7 +195,8 @@
         // Final changes to the parameter list depend on whether the repository type is inMemory.
         variables = TemplateLinkAsembler.adjustVariables(config, variables, isInMemory);
 
-        // The template carries every parameter added above, and the rel is the service path.
+        // The template carries every parameter added above. The rel is the service path as
+        // configured, not the trimmed form used in the href, because clients look links up by it.
         return new Link(new UriTemplate(href, variables), path);
     }
 }
